When a notice page request fails, the screen shows a network error toast and gives up. If this happens on the very first page, the list stays empty. With nothing to scroll, paging never fires again, so the user has to leave the screen and come back to see any notices. A brief connection drop should not end the session like that.

Failed page requests should be repeated automatically a few times, with a short pause between tries. The error toast should only appear once those tries have also failed. Pending tries must not outlive the screen.

Today `fetchNotices` sends one request and the callback handles the outcome. A non-null result is turned into groups and appended. A null result shows `R.string.network_error` in a long toast. In both cases `loading` then goes back to false. Once that happens, only the scroll listener's `onLoadMore` can start another request.

That is enough when a later page fails in the middle of a long list, because the user can scroll again. It is a dead end when the first page fails. `noticeGroups` is empty, the RecyclerView has nothing to scroll, the endless scroll listener has nothing to react to, and the activity just sits there empty. This is the gap I want to close. It comes straight from the fact that the first fetch is only triggered from `onCreate`.

I considered adding a visible refresh action, either a menu item or a retry button. Both need new string resources or layout changes that live outside this class. An automatic retry uses only what the class already has: `fetchNotices` itself, the `loading` flag, and the fact that the offset is always `noticeGroups.size()`. A failed response adds nothing to `noticeGroups`. So repeating the same call naturally asks for the same offset again, and no extra bookkeeping of which page failed is needed.

The plan has five parts:
- Two constants: a limit of three repeats and a 2000 ms pause.
- A counter of repeats made for the current page.
- A `Handler` bound to the main looper that runs the delayed repeat. The callback already runs on the UI thread, since it touches the adapter and shows toasts, so posting back to the main looper keeps all state changes on one thread.
- In the null branch: while the counter is below the limit, increment it, post a repeat, and return early, skipping both the toast and `loading = false`.
- Once the limit is reached: reset the counter and fall through to the existing toast and flag clear.

Any non-null response also resets the counter, so the next page starts with a fresh budget of retries.

Keeping `loading` true while a repeat waits matters. If it were cleared, a scroll during the two-second wait could start a second request for the same offset. That would end with the same notices appended twice. The field's comment currently says every response, failed or not, clears the flag. That will no longer be true, so the comment has to say that a failed response about to be repeated keeps it set.

The repeat has to call `fetchNotices` with the same `progressDialog` value. That way a failing first page keeps showing the dialog on every try, and a scroll-triggered page keeps working silently. The parameter is read from inside the anonymous callback and then inside the anonymous `Runnable`, so I declare it `final`. I use an anonymous `Runnable` rather than a lambda to match the anonymous classes the file already uses for the callback and the scroll listener. The javadoc of `fetchNotices` should mention that repeats keep the dialog choice and the offset.

Lifetime is the other edge. If the user backs out during the pause, the posted `Runnable` would still fire and start a request with a destroyed activity as its context. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Nothing else posts to this handler, so clearing everything is safe. `BaseActivity` probably does not make `onDestroy` final, but that is worth a glance when building. The deferred `pendingRestoreState` logic is untouched. It still waits for the first non-null response, whether that comes from the original request or a repeat.

Example one: the first page fails once and then succeeds. Today the user sees the network error toast and an empty list. Nothing more happens until they reopen the screen. With the new code there is no toast. After 2000 ms the same path is requested again, ending in "/0". The notices are appended, the counter goes back to 0, and `loading` becomes false.

Example two: the network is completely down. The original request and then three repeats, four requests in total, all come back null. The first three failures each schedule a repeat. On the fourth, `fetchRetryCount` equals `MAX_FETCH_RETRIES`, so the counter resets, the usual toast appears, and `loading` is cleared exactly as before. A later scroll on a non-empty list can then try again with a fresh budget.

A test should pin down several things:
- A null result followed by a non-null one appends the page exactly once and shows no toast.
- Four consecutive nulls produce exactly one toast, and `loading` ends up false.
- `loading` stays true during the pause.
- Destroying the activity during the pause issues no further request.

@@ -8,6 +8,8 @@
 package net.talrarel.expresso.ui.navimenu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,9 +33,28 @@
     private NoticeAdapter noticeAdapter;
     /**
      * Starts true because onCreate fetches the first page right away, so scroll callbacks cannot
-     * start a second request before it answers; every response, failed or not, clears it.
+     * start a second request before it answers; every response clears it, except a failed one that
+     * is about to be repeated, which keeps it set until the repeat answers.
      */
     private boolean loading = true;
+
+    /**
+     * How many times a failed page request is repeated before the network error is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Pause before each repeat of a failed page request, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats already made for the page being fetched; reset whenever a page arrives or the
+     * repeats run out.
+     */
+    private int fetchRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set once a page comes back empty and never cleared, which ends paging for this activity
@@ -74,9 +95,10 @@
 
     /**
      * The offset in the path is noticeGroups.size(); for example, after 20 groups the next request
-     * ends in "/20". Only the first page, fetched from onCreate, uses the progress dialog.
-     */
-    private void fetchNotices(boolean progressDialog) {
+     * ends in "/20". Only the first page, fetched from onCreate, uses the progress dialog. A failed
+     * request is repeated with the same dialog choice, and the same offset since nothing was added.
+     */
+    private void fetchNotices(final boolean progressDialog) {
         GetNew request = new GetNew<Notice[]>();
         if (progressDialog) request.setUseProgressDialog(true);
         request.setContext(NoticeActivity.this);
@@ -86,6 +108,7 @@
             public void onResult(Object _result) {
                 Notice[] result = (Notice[]) _result;
                 if (result != null) {
+                    fetchRetryCount = 0;
                     ArrayList<NoticeGroup> ngs = buildNoticeGroups(result);
                     if (ngs.size() > 0) {
                         for (NoticeGroup ng : ngs) {
@@ -104,6 +127,19 @@
                         pendingRestoreState = null;
                     }
                 } else {
+                    if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                        // Loading stays set so scrolling cannot start a second request while the
+                        // repeat is waiting.
+                        fetchRetryCount++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchNotices(progressDialog);
+                            }
+                        }, FETCH_RETRY_DELAY_MS);
+                        return;
+                    }
+                    fetchRetryCount = 0;
                     Toast.makeText(NoticeActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 }
                 loading = false;
@@ -153,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not start a request for a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
